When the sleigh turns away from its trailer, the shaft swings sideways to stay lined up with the horse, but the reins keep pointing straight ahead. In a sharp turn the reins visibly leave the horse and hang in empty space beside it, while the shaft beside them shows the turn correctly. The reins should turn with the shaft during turns too. Because they are slack rather than rigid, they should turn by a smaller share of its swing. Nothing should change when the sleigh runs straight, and the reins should still hide when no horse is attached.

Each frame, `setCustomAnimations` sets three bones by hand after the keyframed animations have run. Inside the `shaft != null` block it works out the sideways swing. It wraps the difference between `getYRot()` and `getTrailerYaw(partialTick)` with `Mth.wrapDegrees`, clamps it to 30 degrees either way and applies it with `shaft.setRotY`. The reins block, further down, sets `posY` from the horse's height and `rotX` from the head pitch, the climb pitch and the step rise. It never sets `rotY`. So whatever the animation file leaves in the reins' yaw stays there, and that does not depend on the turn at all. This is the gap. The shaft turns toward the horse and the reins do not.

There is a second, quieter problem with where the yaw is computed. It lives inside the shaft's null guard, so it exists only when the geometry has a `shaft` bone. If I simply read `shaftYaw` from the reins block, it would be out of scope there. Even if it were in scope, it would be tied to the shaft bone existing. The reins need the same angle whether or not the shaft bone is present.

My plan is to move the angle out into a small private static helper, `shaftYawDegrees(animatable, partialTick)`. It does the same two steps as today: it wraps the yaw difference and clamps it. `setCustomAnimations` calls it once, right after `climbPitch`, and keeps the result in a local `shaftYaw` before any bone is touched. The shaft block then only calls `shaft.setRotY(shaftYaw * Mth.DEG_TO_RAD)`. Inside the reins block's `horse != null` branch, right after `setRotX`, the reins get `reins.setRotY(shaftYaw * REIN_YAW_FOLLOW * Mth.DEG_TO_RAD)`. I could instead inline the computation above the shaft block. A named helper keeps the method body focused on posing bones, and it gives the wrap-and-clamp comment a natural home. The comment about −10 rather than 350 moves with the code so that it stays true.

The 30-degree literal becomes `MAX_SHAFT_SWING_DEGREES`. It now bounds two bones, and a bare number used in the clamp is easy to miss. The rein share becomes `REIN_YAW_FOLLOW = 0.6F`. I considered giving the reins the full shaft angle. The reins are a slack strap running from the seat to the horse's head, while the shaft is a rigid pole fixed at the sleigh. The reins' pivot is probably near the driver rather than at the front of the sleigh, so turning them through the full shaft angle would likely swing their far end past the horse. A partial follow reads as slack. 0.6 is a plain starting value that keeps the reins clearly behind the shaft while still showing the turn. I considered making the share a constructor option, but the sleigh is built with the no-argument constructor at renderer registration, and nothing needs a second setting yet. A constant is enough.

Take the example from the existing comment: sleigh yaw 350 and trailer yaw 0. `wrapDegrees(350)` gives −10, and the clamp leaves it at −10. Today the shaft gets −10 × DEG_TO_RAD ≈ −0.1745 rad, and the reins' yaw is left alone. With the change, the shaft still gets ≈ −0.1745 rad. The reins get −10 × 0.6 = −6 degrees, about −0.1047 rad.

In a sharper turn with a raw difference of 50 degrees, the clamp gives 30. The shaft gets about 0.5236 rad as now, and the reins get 18 degrees, about 0.3142 rad. Running straight, the difference is 0, so both get 0 and nothing moves.

Some edge cases. With no horse attached, the reins stay hidden and the new `setRotY` sits inside the same `horse != null` branch as `setRotX`. So a detached sleigh never gets a rein yaw written, exactly like the pitch today. The shaft keeps its current behaviour: it is hidden when `horse == null` but still posed, since its `setRotY` was never guarded by the horse check. The new call overrides any keyframed rein yaw, in the same way the hand-set pitch already overrides keyframed pitch. The opening comment of the method says as much. The flying branch changes only the shaft's `rotX` and has no bearing on yaw, so I leave it alone.

Moving the computation does call `getTrailerYaw` once per frame even when the geometry lacks a shaft bone. That is harmless, because the same accessor already runs every frame whenever the shaft exists. The helper takes the partial tick as a `float`, which is the same value the method already passes to `getClimbPitch` and `getTrailerYaw`.

The class header comment says the shaft alone turns with the yaw between sleigh and trailer. That stops being true, so I reword it to say both bones turn, with the reins taking only part of the swing. The comment inside the shaft block moves into the helper, where it now refers to the constant instead of the literal 30. The new rein line carries a short comment with the 30 → 18 example so the share is easy to check.

Nothing outside the class changes shape. The constructor is untouched, the three resource methods return what they return today, and the registration that wraps the model in a `GeoEntityRenderer` keeps working. The rendering test only checks that the renderer's model is an instance of this class, so it still passes as it is.

A test should pin down the angle arithmetic, which the helper makes easy to reach. Yaws of 350 and 0 must give −10, not 350. A difference of 50 must clamp to 30, and one of −50 to −30. After a pose with a horse attached and a turn, the reins' `rotY` should equal 0.6 times the shaft's `rotY` to within float tolerance. With no horse attached, the reins should be hidden and keep their yaw untouched. Straight running should leave both yaws at zero.

@@ -1,8 +1,9 @@
 /*
  * Points GeckoLib at the sleigh's geometry, texture and animation files, then each frame poses
  * three bones by hand after the keyframed animations. The body tilts with the climb pitch; the
- * shaft and reins follow the attached horse's height, the shaft also turns with the yaw between
- * sleigh and trailer, and both hide when no horse is attached.
+ * shaft and reins follow the attached horse's height, both turn with the yaw between sleigh and
+ * trailer (the slack reins by only part of the shaft's swing), and both hide when no horse is
+ * attached.
  */
 package com.belbetix.merrymaking.entity.client.model;
 
@@ -19,6 +20,13 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class SleighModel extends GeoModel<SleighEntity> {
+    // Furthest the shaft swings to either side of straight ahead, in degrees.
+    private static final float MAX_SHAFT_SWING_DEGREES = 30f;
+
+    // Share of the shaft's swing that the reins take on. They hang slack between seat and horse,
+    // so they turn less than the rigid shaft does.
+    private static final float REIN_YAW_FOLLOW = 0.6F;
+
     @Override
     public ResourceLocation getModelResource(SleighEntity animatable) {
         return ResourceLocation.fromNamespaceAndPath("merrymaking", "geo/entity/sleigh.geo.json");
@@ -34,6 +42,15 @@
         return ResourceLocation.fromNamespaceAndPath("merrymaking", "animations/sleigh.animation.json");
     }
 
+    // Swing of the shaft in degrees. Wrapping gives −10 rather than 350 for yaws of 350 and 0; the
+    // clamp then holds the swing within MAX_SHAFT_SWING_DEGREES each way.
+    private static float shaftYawDegrees(SleighEntity animatable, float partialTick) {
+        float yawDifference = Mth.wrapDegrees(
+                animatable.getYRot() - animatable.getTrailerYaw(partialTick)
+        );
+        return Mth.clamp(yawDifference, -MAX_SHAFT_SWING_DEGREES, MAX_SHAFT_SWING_DEGREES);
+    }
+
     @Override
     public void setCustomAnimations(SleighEntity animatable, long instanceId, AnimationState<SleighEntity> animationState) {
         // Runs first so the values set below override those from the animation files.
@@ -47,6 +64,9 @@
         AbstractHorse horse = animatable.getAttachedHorse();
 
         float climbPitch = animatable.getClimbPitch(animationState.getPartialTick());
+
+        // Shared by the shaft and the reins, so it is worked out whether or not the shaft exists.
+        float shaftYaw = shaftYawDegrees(animatable, animationState.getPartialTick());
 
         if (sleigh != null) {
             sleigh.setRotX(climbPitch);
@@ -67,14 +87,6 @@
             }
 
             shaft.setHidden(horse == null);
-
-            // Wrapping gives −10 rather than 350 for yaws of 350 and 0; the clamp then holds the
-            // swing within 30 degrees each way.
-            float yawDifference = Mth.wrapDegrees(
-                    animatable.getYRot() - animatable.getTrailerYaw(animationState.getPartialTick())
-            );
-
-            float shaftYaw = Mth.clamp(yawDifference, -30f, 30f);
             shaft.setRotY(shaftYaw * Mth.DEG_TO_RAD);
         }
 
@@ -101,6 +113,10 @@
                 // Subtracting heightAngle × −0.5 adds half the height angle, so the example above
                 // raises the rein pitch by about 0.092.
                 reins.setRotX(reinPitchOffset + reinClimbAdjustment - (heightAngle * -0.5f));
+
+                // The reins turn with the shaft but by only REIN_YAW_FOLLOW of its swing; a shaft
+                // turned 30 degrees swings them 18.
+                reins.setRotY(shaftYaw * REIN_YAW_FOLLOW * Mth.DEG_TO_RAD);
             }
         }
     }
